When a banner or native ad is pending but has not been tapped, an intent that the classification rules out as an ad click is still recorded as a link tap on that ad, and the state machine is still told that the ad was opened. Plain in-app links therefore inflate the ad figures. Such an intent should be handled as if that ad were not pending: the remaining states get their turn in the existing order, down to the inner-URL event, and no command goes out for the ruled-out ad. Tapped ads and accepted intents must behave as today.

The fault is in what processAdClick does with a negative answer. Without a prior tap it asks AdIntents.classify about the intent, and AD, POSSIBLE_AD and UNDECIDED all lead to trackAdTriggerEvent, the format's command and a true result. Any other class drops out of the if block into the code written for a tapped ad. That code logs link_tap with the ad's trigger and sends the ad's command, so the classifier's "no" changes the kind of event but not the attribution.

The cause is structural. The when in handleIntent picks a branch from the flags alone, and state.isBannerPending is enough to commit the intent to handleBannerTap. By the time classification runs, the branch has been chosen with a return, so processAdClick has no way to hand the intent back. The inner-URL event, which is meant for intents that no ad state claims, is out of reach while a banner or native ad is pending.

Take a state where isBannerPending is true, isBannerClicked is false and lastBannerAdNet is "netA", with no other flag set, and an intent whose class is none of the three accepted ones. Today this logs link_tap with TriggerNum.BANNER_AD, sends AdCommands.bannerAd() and returns false. With the new condition the banner branch does not match, no later state matches either, and the intent falls through to the inner-URL event. No command is sent for it.

A second state shows why the remaining branches matter. Let both isBannerPending and isNativeAdPending be true, with lastBannerAdNet "netA" and lastNativeAdNet "netB", and let the intent be ruled out against "netA" but classified as AD against "netB". Today the banner branch wins and the result is a BANNER_AD link tap. Afterwards the native branch gets its turn, so the event is an ad trigger with NATIVE_AD, the command is AdCommands.nativeAd() and the result is true. This is the one situation in which the return value changes, and it matches what true already means here: an ad click without a prior tap.

The smallest alternative is to log the inner-URL event from inside processAdClick when classification says no. I decide against it because it would skip the later branches: the native ad in the second example would lose its click, and an intent arriving while isSuppressed is set would produce an event that suppression is there to prevent. Returning a nullable Boolean, with null meaning "not mine", would also work, but it gives a third meaning to a result that already needs a comment, and the when would have to become a chain of null checks.

So I move the question into the branch conditions. A new predicate, isTakenByAd, says whether a pending format takes the intent, and the banner and native pending branches require both the flag and that answer. The when keeps its shape and order. What is left in processAdClick is only the choice between the untapped event and the tapped one, because the classification has been settled before it runs.

The predicate must not turn away intents that the ad path handles specially. processAdClick begins with handleSpecialIntent, which deals with trusted view intents and the MRAID video player and makes the method return false early. If the classifier were allowed to reject the player activity while a banner is pending, that step would never run for it. I therefore accept isTrustedViewIntent and isMraidVideoPlayer before any classification. I use those two checks and not handleSpecialIntent itself, because a branch condition should have no side effects.

The other shortcuts carry over. A tapped format takes everything, so the predicate returns true immediately when isClicked is set and classify is not called, just as the present code only classifies inside its if (!isClicked) block. A player-sticker intent is still taken without classification. Everything else depends on the same three classes, with an else that covers any remaining value. The isNativeClicked branch needs no extra condition, since a tapped native ad takes every intent anyway.

Splitting the decision from the handling creates one new hazard. The state field is replaced whenever the state machine emits, and the condition and the handler would now both read the click flag. If it changed in between, an intent accepted because of a tap could be logged as an untapped ad without ever being classified. I read state once in handleIntent, right before the when, and pass that value to handleBannerTap and handleAdIntent, so the condition and the handler always agree. Whether emissions can actually arrive on another thread depends on the observable, but a single read removes the question.

Some consequences are intended and worth knowing. A ruled-out intent no longer moves the state machine, so the ad probably stays pending and can still claim a later intent; that seems right, because the ad was not opened. If isSuppressed is set, the ruled-out intent now ends silently. If a video flag is set, it goes to handleVideoAdIntent like any other intent that reaches that branch. The source label in the inner-URL event may be resolved differently from the one in the ad events, which still has to be checked by whoever reads those reports.

The constructor and the overridden methods keep their signatures, so InnerAppLeftLifecycleObserver, which receives the interceptor as a constructor property, needs no change. A few comments do. The one saying that isSuppressed applies only when no native or banner flag is set becomes false, as does the one describing link_tap for ruled-out intents. The file header and the comment on state should also describe the hand-over and the single read.

Tests should pin the two examples above, including that no bannerAd() command is sent in either. They should also cover a ruled-out intent with isSuppressed set, which must log nothing, and one with isVideoPending set, which must reach the video event. On the unchanged side, I would check that a tapped banner still gives link_tap with BANNER_AD whatever the classifier would say, that UNDECIDED still counts as an ad, and that the MRAID player activity still reaches handleSpecialIntent while an untapped banner is pending.

@@ -4,7 +4,8 @@
  * ad state comes from the state machine's observable and is cached in a field, which handleIntent
  * reads to choose a branch. For native and banner branches, the matching AdCommands value is sent
  * back to the state machine. Filters run first, then the state branches in a fixed priority, with
- * an inner-URL event as the fallback.
+ * an inner-URL event as the fallback. A pending ad that was not tapped passes on an intent that the
+ * classification rules out, and the next branch is tried.
  */
 package app.leave
 
@@ -35,7 +36,7 @@
     private val logger = Logger("InnerAppLeftInterceptor")
     /**
      * Starts as a default state and is replaced on every emission of the state machine's
-     * observable; every branch choice in handleIntent reads this cached value.
+     * observable. handleIntent reads it once per intent, so all its branches see the same state.
      */
     private var state: InterceptorState = InterceptorState()
 
@@ -100,12 +101,29 @@
         return trustedHosts.contains(uri.host)
     }
 
+    /**
+     * Tells whether a pending banner or native ad takes the intent. A tapped ad takes every intent,
+     * and the intents that handleSpecialIntent deals with are always taken. Otherwise a
+     * player-sticker intent skips classification and is taken, and any other intent is taken only
+     * when it is classified as AD, POSSIBLE_AD or UNDECIDED.
+     */
+    private fun isTakenByAd(intent: Intent,
+                            fromApplication: Boolean,
+                            isClicked: Boolean,
+                            lastShownAdNet: String?): Boolean {
+        if (isClicked || isTrustedViewIntent(intent) || isMraidVideoPlayer(intent)) return true
+        if (AdIntentChecker.isFromPlayerSticker(intent)) return true
+
+        return when (AdIntents.classify(intent, fromApplication, lastShownAdNet)) {
+            AdIntents.Classification.AD,
+            AdIntents.Classification.POSSIBLE_AD,
+            AdIntents.Classification.UNDECIDED -> true
+            else -> false
+        }
+    }
+
     // Returns true when the intent was attributed to an ad click without a prior tap.
-    private fun processAdClick(intent: Intent,
-                               fromApplication: Boolean,
-                               isClicked: Boolean,
-                               lastShownAdNet: String?,
-                               isBanner: Boolean): Boolean {
+    private fun processAdClick(intent: Intent, isClicked: Boolean, isBanner: Boolean): Boolean {
 
         if (handleSpecialIntent(intent)) return false
 
@@ -115,28 +133,17 @@
         // viewed.
         val lastAdNetwork = if (isBanner) lastAdViewedProvider.bannerNetwork() else lastAdViewedProvider.nativeNetwork()
 
-        // Without a prior tap, a player-sticker intent skips classification and counts as an ad.
-        // Otherwise AD, POSSIBLE_AD and UNDECIDED all count, and any other class falls through to
-        // the link_tap path below.
+        val commandPair = buildTriggerPair(isBanner)
+
+        // handleIntent passes an untapped ad only the intents that isTakenByAd accepts, so the
+        // intent counts as an ad click here.
         if (!isClicked) {
-            val isFromPlayerSticker = AdIntentChecker.isFromPlayerSticker(intent)
-            val classification = if (isFromPlayerSticker) null else AdIntents.classify(intent, fromApplication, lastShownAdNet)
-
-            if (isFromPlayerSticker ||
-                    classification == AdIntents.Classification.AD ||
-                    classification == AdIntents.Classification.POSSIBLE_AD ||
-                    classification == AdIntents.Classification.UNDECIDED) {
-
-                val commandPair = buildTriggerPair(isBanner)
-                innerEventsTracker.trackAdTriggerEvent(source, adNetwork, commandPair.first, lastAdNetwork)
-                appLeftStateMachine.send(commandPair.second)
-                return true
-            }
-        }
-
-        // Reached after a tap, or when the classification rules the intent out; both cases log
-        // link_tap and still send the format's command.
-        val commandPair = buildTriggerPair(isBanner)
+            innerEventsTracker.trackAdTriggerEvent(source, adNetwork, commandPair.first, lastAdNetwork)
+            appLeftStateMachine.send(commandPair.second)
+            return true
+        }
+
+        // Reached only after a tap: logs link_tap and sends the format's command.
         innerEventsTracker.trackTriggerEvent(
                 "link_tap",
                 source,
@@ -148,12 +155,12 @@
         return false
     }
 
-    private fun handleBannerTap(intent: Intent, fromApplication: Boolean): Boolean {
-        return processAdClick(intent, fromApplication, state.isBannerClicked, state.lastBannerAdNet, true)
-    }
-
-    private fun handleAdIntent(intent: Intent, fromApplication: Boolean): Boolean {
-        return processAdClick(intent, fromApplication, state.isNativeClicked, state.lastNativeAdNet, false)
+    private fun handleBannerTap(intent: Intent, currentState: InterceptorState): Boolean {
+        return processAdClick(intent, currentState.isBannerClicked, true)
+    }
+
+    private fun handleAdIntent(intent: Intent, currentState: InterceptorState): Boolean {
+        return processAdClick(intent, currentState.isNativeClicked, false)
     }
 
     /**
@@ -191,15 +198,21 @@
             return true
         }
 
+        // Read once, so that a branch condition and its handler agree on the tap flags.
+        val currentState = state
         when {
             // Branches are tried top to bottom. A state with both isNativeClicked and
             // isBannerPending set takes the native path, and isSuppressed applies only when no
-            // native or banner flag is set.
-            state.isNativeClicked -> return handleAdIntent(intent, fromApplication)
-            state.isBannerPending -> return handleBannerTap(intent, fromApplication)
-            state.isNativeAdPending -> return handleAdIntent(intent, fromApplication)
-            state.isSuppressed -> return false
-            state.isVideoClicked || state.isVideoPending -> return handleVideoAdIntent(intent)
+            // native or banner branch has taken the intent.
+            currentState.isNativeClicked -> return handleAdIntent(intent, currentState)
+            currentState.isBannerPending &&
+                    isTakenByAd(intent, fromApplication, currentState.isBannerClicked, currentState.lastBannerAdNet) ->
+                return handleBannerTap(intent, currentState)
+            currentState.isNativeAdPending &&
+                    isTakenByAd(intent, fromApplication, currentState.isNativeClicked, currentState.lastNativeAdNet) ->
+                return handleAdIntent(intent, currentState)
+            currentState.isSuppressed -> return false
+            currentState.isVideoClicked || currentState.isVideoPending -> return handleVideoAdIntent(intent)
             // The video player activity is skipped here only when no state branch matched. Any
             // other unmatched intent falls through to the inner-URL event.
             isMraidVideoPlayer(intent) -> return false
